Swiping back to a map category that was visited earlier builds its whole page again, including inflating the layout, in the middle of the swipe. With several categories this happens on almost every change of direction. Returning to a category should be cheap. The page must still show that category's current maps, start at the top, and be empty if the category has no list.

At present destroyItem removes the category's adapter from adaptersByCategory, takes the view out of the container and lets go of it. The next instantiateItem for that category therefore starts by inflating R.layout.layout_maps again. The pager asks for pages on the main thread as the user settles on a neighbour, so this work lands where a dropped frame is most visible. Beyond the layout itself, a new grid with a new MapsAdapter has no cells, so every visible cell has to be made again as well.

Take three categories A, B and C, with the pager keeping one neighbour on each side, which is its default. Opening on A creates A and B, moving to B creates C, and moving to C destroys A. Going back to B creates A again and going back to A destroys C. Today that trip inflates four pages, and each further round trip inflates two more. If destroyItem stores the view in detachedPages, the first trip inflates three and later trips inflate none, because reattachPage finds A and C waiting.

I key the kept views by category and do not use one pool of interchangeable pages. A page that returns to its own category already holds the right cells, whereas a page from another category would have to be rebound and might briefly show the wrong maps. A RecycledViewPool shared between the grids is the other candidate, but it would hand cells made by one MapsAdapter to another, which is only safe if the cells do not refer back to their adapter. It would also still inflate the page. The cost of my choice is memory: at most one kept view per category, held for as long as the pager adapter lives.

A kept page must not come back stale. While it is away its adapter is not in adaptersByCategory, so a caller that updates lists through that map misses it. reattachPage therefore submits whatever mapsByCategory holds now, and an empty list when there is no entry, so old maps cannot linger. It also scrolls to position 0, since the kept grid would otherwise return at its old offset. Then it registers the adapter again and adds the view at index 0. Taking the view out of detachedPages on reuse ensures that it is never added twice. If categories is reassigned before a page is destroyed, the view may be stored under another category, but the fresh submission still gives it the right list. I still have to check that submitMaps rebinds when it receives the same list instance with changed contents. A kept page also retains resource values read when it was built, which probably matters only if the context outlives a configuration change.

A test should create, destroy and re-create one position and expect the same view back, with its adapter absent from adaptersByCategory in between and present afterwards. It should also change the category's list while the page is away and expect the new one, remove the entry and expect no items, and scroll down before destroying and expect the top on return.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per game category, each a grid RecyclerView with its own MapsAdapter
  * sharing the four click handlers. categories sets the page count, order and titles, and
- * mapsByCategory supplies each page's list when the page is created. adaptersByCategory holds the
- * adapters of pages that currently exist: instantiateItem adds them and destroyItem removes them.
+ * mapsByCategory supplies each page's list when the page is created or shown again.
+ * adaptersByCategory holds the adapters of pages currently in the pager: instantiateItem adds them
+ * and destroyItem removes them, keeping the page's view for the next visit to its category.
  */
 package app.maps
 
@@ -34,7 +35,14 @@
      */
     var categories: List<GameCategory> = emptyList()
 
+    /**
+     * Views of pages the pager has destroyed, at most one per category, ready to be added again.
+     */
+    private val detachedPages = HashMap<GameCategory, View>()
+
     override fun instantiateItem(pager: ViewGroup, position: Int): Any {
+        reattachPage(pager, categories[position])?.let { return it }
+
         val context : Context = context
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.layout_maps, pager, false)
@@ -67,7 +75,26 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val category = categories[position]
         adaptersByCategory.remove(category)
-        container.removeView(obj as View)
+        val view = obj as View
+        container.removeView(view)
+        detachedPages[category] = view
+    }
+
+    /**
+     * Puts the kept page of the category back into the pager, or returns null if there is none.
+     */
+    private fun reattachPage(pager: ViewGroup, category: GameCategory): View? {
+        val view = detachedPages.remove(category) ?: return null
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        val adapter = recyclerView.adapter as MapsAdapter
+        // The list may have changed or gone while the page was out of the pager.
+        adapter.submitMaps(mapsByCategory[category] ?: emptyList())
+        // A page starts at the top, like a newly inflated one.
+        recyclerView.scrollToPosition(0)
+
+        adaptersByCategory[category] = adapter
+        pager.addView(view, 0)
+        return view
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
